The logging helper is meant to prefix each line with the caller's file, class, method and line, but it picks the caller by taking a fixed position in the thread's stack trace. That position only matches runtimes that put exactly two frames above the logging method. On a runtime with fewer such frames, every prefix names the caller's caller. When the stack is short, the log call itself throws and takes the caller down with it. Logging should report the actual calling code on any runtime. If no caller frame can be found, it should still write the message instead of failing.

Every public logging method in this class asks for the current thread's stack trace and takes element 3 as "the frame of the code that called this method". It passes that element to getLogInfo, which reads the file name, class name, method name and line number from it. The comment in d(String) states the assumption plainly: index 3 is the caller's frame. That holds only if exactly three frames sit in front of the caller, namely whatever the runtime uses to produce the trace, Thread.getStackTrace, and the LogUtils method itself.

Nothing in the Java contract fixes that count. On Android's runtime the array typically starts with a VM stack helper, then Thread.getStackTrace, then the LogUtils method, so [3] lands on the caller. On a standard JVM, for example in a plain unit test of any class that logs, the array starts with Thread.getStackTrace and then the LogUtils method. There [2] is the caller and [3] is one level further out. The documentation of getStackTrace also allows a VM to omit frames, so even on Android the count is not guaranteed.

Take RequestHelper, which logs "sendPostRequest params is not correct" through e(String). On a JVM the current code builds its prefix from the method that called sendPostRequest, not from sendPostRequest, and gives that method's file and line. The prefix looks well formed, so the mistake is easy to miss. Worse, if the logging call sits directly in a thread's entry method, the trace may have only three elements: Thread.getStackTrace, LogUtils.e and the entry method. Then [3] throws ArrayIndexOutOfBoundsException out of a logging call. Many callers log from inside catch blocks, such as PayConfigParser, RecordManager and TwOfflineSDKImpl. A logging failure there replaces the exception being handled with an unrelated one.

The fix is to stop counting and start looking. I walk the trace from the top, note when I reach frames whose class name equals LogUtils.class.getName(), and return the first frame after that run of LogUtils frames. This does not depend on how many runtime or Thread frames come first, because the search does not start until LogUtils has been seen. It also does not depend on how deep inside LogUtils the lookup happens. The new private lookup method is itself a LogUtils frame, as is the public d, e, i, v or w that calls it, and both are skipped the same way. Taking the class name from the class literal rather than a string keeps the comparison correct if the class is ever renamed or moved.

I considered two alternatives the code itself suggests. One is to keep a fixed index and adjust it per runtime. That only swaps one guessed number for another, and it would still break when frames are omitted. The other is to skip a known list of frame classes such as Thread and the VM stack helper. That bakes runtime internals into the logger. Anchoring on LogUtils is the one thing the class knows for certain about its own stack, so that is the anchor I use.

The lookup can still come up empty in principle. The array may be empty, or it may end right after the LogUtils frames if the runtime drops the rest. In that case the method returns null instead of inventing a frame. getLogInfo then has to cope with null. Today it calls stack.getFileName() and the other getters unconditionally and would throw NullPointerException. I make each of those four reads null-aware: the three strings fall back to "unknown" and the line number falls back to -1. The existing append sequence stays untouched. The prefix keeps its exact shape, and only the values change in that rare case. getLogInfo is public, so this also makes it safe for any outside code that passes null. For a non-null frame it returns exactly what it does today.

With the new lines, the same RequestHelper call on a JVM resolves to methodName=sendPostRequest with className set to RequestHelper's class and RequestHelper's own file and line. On Android it resolves to the same frame as before, so output there does not change for existing callers. If the lookup finds nothing, a call on the main thread produces "[ threadID=1,threadName=main,fileName=unknown,className=unknown,methodName=unknown,lineNumber=-1 ] " followed by the message, instead of an exception.

All ten public logging methods share the same fixed-index line, so each of them has to use the lookup. That covers the five single-argument forms and the five tag-taking forms. If even one kept [3], it would still misreport or throw on the runtimes described above. Apart from that call, the level checks, the tag fallback through TextUtils.isEmpty, the Log priority used and the message concatenation stay exactly as they are. Every existing caller passes just a message, or a tag and a message, and none of those signatures change.

The comment in d(String) has to be rewritten, because it describes the fixed depth that is going away. Part of it stays true and is worth keeping. A caller that wraps LogUtils in its own helper outside this class will still see the wrapper's location reported, because the wrapper is the first frame after the LogUtils frames. I say that instead of the index claim. The new lookup method gets its own doc comment explaining the walk and the null result. I place it just before getLogInfo, next to the other frame-handling code.

Recursion and interleaving are not a concern. The LogUtils frames for a single call are always contiguous at the top of the trace. A LogUtils method further down the stack could only matter if a caller called into LogUtils from inside LogUtils, and nothing here does that. The walk returns on the first non-LogUtils frame after the first LogUtils run, so deeper frames are never considered.

Cost is roughly unchanged. The trace is already being captured on every call that passes the level check. The walk typically stops within the first four or five elements, and comparing class name strings is cheap next to building the trace.

A test should pin down three things. First, when logging from a known method on a plain JVM, the prefix names that method and its class, not the method one level up. That check fails under the current index and passes with the lookup. Second, getLogInfo(null) returns the prefix with "unknown" for file, class and method and -1 for the line, in the same field order and with the same separators as a normal prefix. Third, a call made through a small wrapper method in the test class reports the wrapper, which confirms the documented behaviour of the rewritten comment.

@@ -29,44 +29,45 @@
 
 	public static void d(String msg) {
 		if (LEVEL <= DEBUG) {
-			// Index 3 is taken as the frame of the code that called this method; the depth is
-			// fixed, so logging through another helper would report the helper's location instead.
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			// The caller's frame is found as the first frame after this class's own frames, so it
+			// does not depend on the runtime's stack depth; logging through another helper outside
+			// this class still reports that helper's location instead.
+			StackTraceElement stack = getCallerStack();
 			Log.d(TAG, getLogInfo(stack) + msg);
 		}
 	}
 	
 	public static void e(String msg) {
 		if (LEVEL <= ERROR) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerStack();
 			Log.e(TAG, getLogInfo(stack) + msg);
 		}
 	}
 	
 	public static void i(String msg) {
 		if (LEVEL <= INFO) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerStack();
 			Log.i(TAG, getLogInfo(stack) + msg);
 		}
 	}
 	
 	public static void v(String msg) {
 		if (LEVEL <= VERBOSE) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerStack();
 			Log.v(TAG, getLogInfo(stack) + msg);
 		}
 	}
 	
 	public static void w(String msg) {
 		if (LEVEL <= WARN) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerStack();
 			Log.w(TAG, getLogInfo(stack) + msg);
 		}
 	}
 	
 	public static void v(String tag, String msg) {
 		if (LEVEL <= VERBOSE) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerStack();
 			// TextUtils.isEmpty is true for both null and "", so either one falls back to TAG.
 			if (!TextUtils.isEmpty(tag)) {
 				Log.v(tag, getLogInfo(stack) + msg);
@@ -78,7 +79,7 @@
 
 	public static void d(String tag, String msg) {
 		if (LEVEL <= DEBUG) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerStack();
 			
 			if (!TextUtils.isEmpty(tag)) {
 				Log.d(tag, getLogInfo(stack) + msg);
@@ -90,7 +91,7 @@
 	
 	public static void i(String tag, String msg) {
 		if (LEVEL <= INFO) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerStack();
 			if (!TextUtils.isEmpty(tag)) {
 				Log.i(tag, getLogInfo(stack) + msg);
 			} else {
@@ -101,7 +102,7 @@
 
 	public static void w(String tag, String msg) {
 		if (LEVEL <= WARN) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerStack();
 			if (!TextUtils.isEmpty(tag)) {
 				Log.w(tag, getLogInfo(stack) + msg);
 			} else {
@@ -112,13 +113,33 @@
 	
 	public static void e(String tag, String msg) {
 		if (LEVEL <= ERROR) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerStack();
 			if (!TextUtils.isEmpty(tag)) {
 				Log.e(tag, getLogInfo(stack) + msg);
 			} else {
 				Log.e(TAG, getLogInfo(stack) + msg);
 			}
 		}
+	}
+
+	/**
+	 * Returns the frame of the code that called into this class. The current stack is walked from
+	 * the top and the first frame that follows this class's own frames is taken, so the result
+	 * does not depend on how many runtime or Thread frames come before them. Returns null when the
+	 * runtime reports no such frame.
+	 */
+	private static StackTraceElement getCallerStack() {
+		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+		String logClassName = LogUtils.class.getName();
+		boolean inLogUtils = false;
+		for (StackTraceElement stack : stacks) {
+			if (logClassName.equals(stack.getClassName())) {
+				inLogUtils = true;
+			} else if (inLogUtils) {
+				return stack;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,10 +152,10 @@
 		
 		String threadName = Thread.currentThread().getName();
 		long threadID = Thread.currentThread().getId();
-		String fileName = stack.getFileName();
-		String className = stack.getClassName();
-		String methodName = stack.getMethodName();
-		int lineNumber = stack.getLineNumber();
+		String fileName = stack == null ? "unknown" : stack.getFileName();
+		String className = stack == null ? "unknown" : stack.getClassName();
+		String methodName = stack == null ? "unknown" : stack.getMethodName();
+		int lineNumber = stack == null ? -1 : stack.getLineNumber();
 		
 		info.append("[ ");
 		info.append("threadID=" + threadID).append(SEPARATOR);
